The debug-panel test spends more time than it needs before it can touch the floating ball. It always runs the main looper a full three seconds ahead, so every delayed or repeating task the logged-in game has scheduled in that window runs too. After that it still polls for the ball through a general-purpose wait. The test should move the looper only as far as the ball needs to appear, and fail with a clear message if the ball never shows up in that time. It should also fail plainly, rather than with a null dereference, if the drag does not open the config panel.

The test starts a logged-in game, asks `DebugHelper` to show the floating icon, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The comment above that call says the ball is posted with a delay, so the test jumps the looper clock three seconds ahead. After the jump it calls `Waits.until("the debug ball", () -> window(DebugIconView.class) != null)`.

This is the slowest stretch of an otherwise synchronous test. `idleFor` on a paused Robolectric looper runs every task that comes due within the three seconds, in order. A running game probably keeps repeating work on the main thread, such as heartbeats, timers and view invalidations. All of that work is executed even if the ball was attached after a fraction of the interval.

The `Waits.until` that follows adds nothing once the clock has moved. Nothing else advances the paused looper, so the condition is either already true or can never become true. A general wait helper probably polls in wall-clock time and only gives up after its own timeout. If it does, a run where the ball is missing waits out that whole timeout before it reports the failure.

I want a loop that moves the looper clock in small fixed steps of 100 ms and checks the condition before each step. It stops as soon as the condition holds. Only as much scheduled work runs as the ball actually needs. The loop also keeps the same three-second bound the test already encodes, so the test demands nothing new of the debug helper.

A small private helper, `idleUntil(what, limit, condition)`, is enough. It takes a `BooleanSupplier` from `java.util.function`, which is standard library. It uses the `shadowOf` and `Duration` the file already imports. `Waits` is then no longer used, so its import goes, and `assertNotNull` is imported for the new panel check.

I considered two smaller options and rejected them. Shrinking the fixed `idleFor` to a guessed smaller value would bake a timing assumption into the test that nothing here justifies. Keeping `Waits.until` and dropping the `idleFor` would not work at all, because a paused looper never delivers a delayed post on its own.

Stepping in looper time keeps the test deterministic and ties its cost to the real delay. For example, suppose the ball were posted 500 ms out. Today the test runs three seconds of looper work and then polls. With the new loop the first five checks fail, after the fifth step the clock stands at 500 ms, the ball task has run, the check passes and the loop stops. Now suppose the ball is never attached. The loop makes 30 steps. At an elapsed time of exactly three seconds, `elapsed.compareTo(limit) < 0` is false, and `assertTrue` fails with "the debug ball did not show up within PT3S" instead of timing out on a wall clock.

The bounds need care. The condition is checked before the limit assertion on every pass. The last step takes the clock from 2.9 s to 3.0 s, and `idleFor` runs tasks that are due at the end of the interval. A ball posted at exactly three seconds is therefore still seen, as it was under the single `idleFor(Duration.ofSeconds(3))`. If the ball is already attached when `showFloatingIcon` returns, the loop does not idle at all.

That last case differs from today. Other delayed tasks scheduled in those three seconds no longer run before the drag. If the drag or the panel depended on any of them, the assertions on the domain text, the clipboard and the anti-addiction notices would catch it, because none of those checks are relaxed. The comment above the old `idleFor` becomes false, so I rewrite it to say that the looper advances only until the ball appears, at most three seconds.

The second sharpening is at the drag. Today the test takes `window(DebugConfigView.class)` and calls `findViewById` on it straight away. If the drag does not open the panel, the failure is a `NullPointerException` somewhere in the test body, which says nothing about what went wrong. An `assertNotNull` with a message right after the lookup turns that into a readable failure and adds no cost.

The close step at the end already uses a plain `idle()`. That call runs only the tasks that are due now, so it is cheap and I leave it alone. Nothing outside this test class refers to it, and `click` stays as it is. The test should still pin down everything it pins today, from the production domain shown on open to the panel's window being gone after close. It should now also pin down that the ball appears within the three-second bound, and that the drag yields a panel.

@@ -10,6 +10,7 @@
 import static app.icon.LoggedInGame.drag;
 import static app.icon.LoggedInGame.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,6 @@
 import com.tencent.ysdk.module.antiaddiction.listener.AntiAddictListener;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 import com.tencent.ysdk.shell.framework.d;
-import com.weltaria.xyfdc.Waits;
 
 import debugview.DebugConfigView;
 import debugview.DebugIconView;
@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugHelperTest {
@@ -47,18 +48,31 @@
         panel.findViewById(ResourceIds.getViewId(id)).performClick();
     }
 
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    private static void idleUntil(String what, Duration limit, BooleanSupplier condition) {
+        // Advances the paused main looper one step at a time and stops as soon as the condition
+        // holds, so only the delayed work the condition needs is run; fails once the limit passes.
+        Duration elapsed = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            assertTrue(what + " did not show up within " + limit, elapsed.compareTo(limit) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        }
+    }
+
     @Test
     public void theDebugBallOpensThePanelThatSwitchesTheServerDomain() {
         LoggedInGame game = LoggedInGame.start();
         DebugHelper.getInstance().showFloatingIcon(game.activity);
-        // The main looper is run three seconds ahead so that work posted with a delay runs before
-        // the test polls for the ball.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Waits.until("the debug ball", () -> window(DebugIconView.class) != null);
+        // The ball is posted with a delay, so the main looper is advanced only until it appears,
+        // for at most three seconds.
+        idleUntil("the debug ball", Duration.ofSeconds(3), () -> window(DebugIconView.class) != null);
 
         // The drag on the ball is what opens the config panel fetched on the next line.
         drag(window(DebugIconView.class), 5, 5, 5, 5);
         DebugConfigView panel = window(DebugConfigView.class);
+        assertNotNull("the drag on the debug ball opens the config panel", panel);
         TextView domain = panel.findViewById(ResourceIds.getViewId("com_tencent_ysdk_debug_config_current_domain_text"));
         // Before any button is pressed, the panel shows the http production domain.
         assertEquals("http://ysdk.qq.com", domain.getText().toString());
